Several cases in the search-services tests would stay green even if the services they cover went wrong. The paging case checks only the count and the last hit. The short-page case never checks that a page was actually requested. The ".." step of relative paths is never checked. The absolute-path case never pins its key set. The step-zip case has no unconverted file for the search to find by mistake.

Each case should fail when the behaviour it names breaks, without loosening any existing check. That way, regressions in paging, path resolution and step-zip conversion get caught.

The test class runs the services over the shared search index that CVSearch.add fills, or over a mock IRunnableSearch. Reading each case, I ask what a broken service could return and still pass. There are a few places where the answer is "quite a lot", so the job is to sharpen those cases rather than add new behaviour.

Take the paging case in doSearchByIdCollectsEveryPageAndSkipsHitsWithoutFsid first. It indexes 230 hits with fsid p0.prt to p229.prt, plus one hit labelled nofsid.prt with no fsid. It then asserts a size of 230 and looks up only p229.prt. Suppose a service drops one hit from an early page but stores the fsid-less hit under some key of its own. The map still has 230 entries, and p229.prt is still there. I want every p-key looked up, so I loop from 0 to 229 and compare each fsid. I also want to assert that no result carries the label nofsid.prt. I read that label with getString("label", null), because most of the indexed hits have no label at all. The size check stays, so nothing is loosened.

The second half of that case mocks every CVSearch built inside the try. It makes run return a JSONAnswer with empty results and nhits of 5, and it asserts that doSearchById("F-GONE") returns an empty map within 5 seconds. That proves the loop ends, but not that it ended because of the page. A service that returned an empty map without ever asking would pass just as well. MockedConstruction already exposes the mocks it built. I assert that constructed() is not empty, and I verify that the first one had run called with any() exactly once. That is the same run(any()) signature the stub already uses. Default verify means once, and once is what "the short page ends the search" should mean. This probably holds whether the service builds one search per page or reuses one instance, because after the empty page there must be no second run.

The relative-path case has a weakness that the existing asserts miss. The hit cam5.prt points at "..\side\cam5.prt" from the drive folder /drive/a/sub. Only one cam5.prt sits in the index, at /drive/a/side, and the test checks only that cam5.prt appears among the keys. The part5.prt case already guards against a near-miss folder with a decoy at /drive/a/sudeeper, but cam5 has no such guard. A resolver that silently drops the ".." segment would ask for /drive/a/sub/side. That finds nothing today, but nothing asserts where cam5 landed either.

So I add a second cam5.prt hit at /drive/a/sub/side with the label wrong5. I also assert that the cam5.prt result has the drivefolderpath /drive/a/side. Walking through the example: the pointed path "..\side\cam5.prt" under /drive/a/sub becomes /drive/a/side with correct resolution, so the assert holds. Under a resolver that dropped "..", the folder would be /drive/a/sub/side, the decoy would be returned, and the new assert would fail.

While there, I pin that the gear5.prt result is the indexed hit and not the input object. The indexed gear5.prt carries the label gear5.prt, while the input JsonObject built by driveFile carries the label asm5.asm. Asserting the label gear5.prt tells the two apart.

The absolute-path case reads three results with get and getString. A missing key would fail with an exception, but extra keys would go unnoticed. I add a key-set assertion for bolt6.prt, nut6.prt and pin6.prt. I also add a decoy for nut6.prt. The CAD sits in /drive/b/x with original location c:/work/x, and nut6 points at C:\work\y\nut6.prt. Swapping the root c:/work for /drive/b gives /drive/b/y. A service that instead hung the last folder under the CAD's own drive folder would ask for /drive/b/x/y. A nut6.prt hit at /drive/b/x/y makes that mistake visible, because the existing assert expects /drive/b/y.

The step-zip case feeds in a7.stp, c7.STPX and b7.prt with step-zip mode on, and it expects a7.stpz, c7.stpxz and b7.prt. The index holds only the zipped step names under FOLDER-7. So a service that searched both the original and the converted name would still pass. I index a7.stp and c7.stpx under FOLDER-7 as well. The existing key-set assertion then fails if either unconverted name comes back, and I keep that assertion as it is.

I considered adding an absolute-path counterpart to the mock verification in filesWhosePointedPathsDoNotNameTheirFsidAreLeftOut. I leave that case alone, because the exact absolute query text is not pinned anywhere in this class, and guessing it would make a brittle test.

The index is static and shared across cases, so every decoy must use an fsid or folder that no other case searches for. cam5.prt, nut6.prt, a7.stp and c7.stpx appear only in their own cases, and the id searches key on physicalid, which the decoys do not set. No existing assertion is dropped or loosened. The single p229 lookup is subsumed by the loop that checks every page entry.

@@ -72,7 +72,12 @@
 		Map<String, JsonObject> lResult = new ENOCSSearchServices(_context).doSearchById("F-PAGES");
 
 		assertEquals(230, lResult.size());
-		assertEquals("p229.prt", lResult.get("p229.prt").getString("fsid"));
+		// Every page has to land, not just the last one, and the hit without fsid must not take a
+		// slot of its own.
+		for (int i = 0; i < 230; i++) {
+			assertEquals("p" + i + ".prt", lResult.get("p" + i + ".prt").getString("fsid"));
+		}
+		assertTrue(lResult.values().stream().noneMatch(lHit -> "nofsid.prt".equals(lHit.getString("label", null))));
 
 		// A page with no results while nhits reports 5 must still end the search: the call has to
 		// return an empty map within 5 seconds.
@@ -84,6 +89,9 @@
 		try (MockedConstruction<CVSearch> lSearch = mockConstruction(CVSearch.class, (m, c) -> when(m.run(any())).thenReturn(lShortPage))) {
 			ENOCSSearchServices lServices = new ENOCSSearchServices(_context);
 			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> lServices.doSearchById("F-GONE")).isEmpty());
+			// The empty map has to come from the short page itself, asked for once and not again.
+			assertFalse(lSearch.constructed().isEmpty());
+			verify(lSearch.constructed().get(0)).run(any());
 		}
 	}
 
@@ -96,6 +104,8 @@
 		lFiles.put("part5.prt", driveFile("asm5.asm", "/drive/a", "c:/w", "sub/deeper/part5.prt"));
 		lFiles.put("gear5.prt", driveFile("asm5.asm", "/drive/a", "c:/w", "./sub/gear5.prt"));
 		CVSearch.add("ds6w:type", "DriveFile", "fsid", "cam5.prt", "drivefolderpath", "/drive/a/side");
+		// Where cam5 would land if the ".." step were dropped instead of climbing out of sub.
+		CVSearch.add("ds6w:type", "DriveFile", "fsid", "cam5.prt", "drivefolderpath", "/drive/a/sub/side", "label", "wrong5");
 		lFiles.put("cam5.prt", driveFile("asm5.asm", "/drive/a/sub", "c:/w/sub", "..\\side\\cam5.prt"));
 
 		Map<String, JsonObject> lResult = new ENOCSSearchServices(_context).doSearchByRelativePath(lFiles);
@@ -103,6 +113,9 @@
 		assertEquals(Set.of("part5.prt", "gear5.prt", "cam5.prt"), lResult.keySet());
 		assertEquals("/drive/a/sub/deeper", lResult.get("part5.prt").getString("drivefolderpath"));
 		assertEquals("/drive/a/sub", lResult.get("gear5.prt").getString("drivefolderpath"));
+		// The result is the indexed hit, not the CAD's own file that was passed in.
+		assertEquals("gear5.prt", lResult.get("gear5.prt").getString("label"));
+		assertEquals("/drive/a/side", lResult.get("cam5.prt").getString("drivefolderpath"));
 	}
 
 	@Test
@@ -130,9 +143,13 @@
 		lFiles.put("nut6.prt", driveFile("asm6.asm", "/drive/b/x", "c:/work/x", "C:\\work\\y\\nut6.prt"));
 		CVSearch.add("ds6w:type", "DriveFile", "fsid", "pin6.prt", "drivefolderpath", "/drive/c/y");
 		lFiles.put("pin6.prt", driveFile("asm6.asm", "/drive/c/x", "c:/work (v2)/x", "C:\\work (v2)\\y\\pin6.prt"));
+		// Where nut6 would land if its folder were hung under the CAD's drive folder instead of
+		// swapping the original root for the drive root.
+		CVSearch.add("ds6w:type", "DriveFile", "fsid", "nut6.prt", "drivefolderpath", "/drive/b/x/y");
 
 		Map<String, JsonObject> lResult = new ENOCSSearchServices(_context).doSearchByAbsolutePath(lFiles);
 
+		assertEquals(Set.of("bolt6.prt", "nut6.prt", "pin6.prt"), lResult.keySet());
 		assertEquals("/drive/b/x/sub", lResult.get("bolt6.prt").getString("drivefolderpath"));
 		assertEquals("/drive/b/y", lResult.get("nut6.prt").getString("drivefolderpath"));
 		assertEquals("/drive/c/y", lResult.get("pin6.prt").getString("drivefolderpath"));
@@ -145,6 +162,9 @@
 		CVSearch.add("ds6w:type", "DriveFile", "fsid", "b7.prt", "parentid", "FOLDER-7");
 		CVSearch.add("ds6w:type", "DriveFile", "fsid", "b7.prt", "parentid", "FOLDER-OTHER", "label", "elsewhere");
 		CVSearch.add("ds6w:type", "DriveFile", "fsid", "d7.prt", "parentid", "FOLDER-7");
+		// The unconverted names sit in the folder too: in step zip mode they must not be found.
+		CVSearch.add("ds6w:type", "DriveFile", "fsid", "a7.stp", "parentid", "FOLDER-7");
+		CVSearch.add("ds6w:type", "DriveFile", "fsid", "c7.stpx", "parentid", "FOLDER-7");
 		HashMap<String, JsonObject> lFiles = new HashMap<>();
 		for (String lFsid : new String[] { "a7.stp", "c7.STPX", "b7.prt" }) {
 			lFiles.put(lFsid, JsonObject.EMPTY_JSON_OBJECT);
